Binding a row in the client's prescription record list does more work than the row needs. Each bind takes the current time and builds an expiry period even when the record's type can never show an expiry alarm. The coloured short code is assembled from scratch every time, though it depends only on the record type, and finished texts are copied once more before they reach their views. Rows are bound continually while the user scrolls, so this should be cut back. What each row shows, including an alarm that follows the clock, must stay exactly as it is.

The work here sits in the part of getView that fills a row from a Verordnung, and that part runs on every bind, including each time a recycled row comes back during a scroll. View lookup is already dealt with by the holder, so what remains is object churn and calculation per bind. I look for work whose result is either thrown away or identical to what a previous row already produced, because that can go without anyone noticing a difference on screen.

The clearest waste is the expiry period. MyDateTime.getCurrentDateTime() and PrescriptionRules.buildExpiryPeriod run for every record, and only afterwards does the code ask whether byValue is VerordnungArt.Verordnung. The resulting zeitraum is used by the isValidForPeriod check inside that branch. For any other type, both objects are built and dropped. The cause is simply the order of the statements, so the calculation belongs inside the branch that needs it.

The second repeated cost is the short code. For each row a new IconTextBuilder receives byValue.getKuerzel() in byValue.getColor() and is then turned into a SpannableString. Nothing from the individual record goes into that text, only its type. The number of distinct results is therefore the number of types in the list, while the number of builds is the number of binds. I keep one finished text per type in the adapter and build it the first time that type turns up.

The third cost is a duplicate copy. The number, the label and the service names are each collected in an IconTextBuilder, wrapped through SpannableString.valueOf, and handed to setText. TextView already takes its own copy of a mutable styled text when it is set in the normal way, so the wrapping produces an intermediate object that nobody else reads. Passing the builder directly is type-safe, because SpannableString.valueOf accepts a CharSequence and so does setText. Each of these builders is local to the bind and is not modified after being handed over.

For the stored short codes I choose SpannedString instead of SpannableString. It is immutable, which is what I want for a text shared by several rows, and TextView can hold such a text as it is instead of copying it on each bind. The key is the VerordnungArt itself in a HashMap. The code compares the type with == elsewhere, which suggests an enum, but I do not need to rely on that the way an EnumMap would. A type that came back as null would still fail at getKuerzel(), just as it does at present.

I considered going further with the expiry period and keeping one for the whole adapter or for a short interval. That would save more in a list made up mostly of Verordnung records, but the existing comment says the period follows the current time on purpose, so that the alarm can appear or disappear without the data changing. A stored period would weaken that. I prefer to keep one fresh period per bind of a Verordnung row and adjust the comment so it says exactly that, since it will no longer be true of every call.

Two records show the effect. For one of type VerordnungArt.Auftrag, the present lines fetch the time, build a period, leave iconTextBuilder empty, wrap it into an empty SpannableString and hide the label. Under the new lines no time is fetched and no period is built; the builder's length is 0 and the label is hidden all the same. For one of type Verordnung whose period check succeeds, both versions build the period, add the alarm icon and the verordnung_zeitraum text, and show the label. Only the intermediate copy disappears.

The short code is easiest to see over a run of rows. If twelve binds cover records of two types, the present lines create twelve builders and twelve SpannableString objects for valueText. The new lines create two of each kind of object and answer the other ten binds from the map. The map lives as long as the adapter, and KlientAuftraege creates its adapter with itself as the activity, so a recreated screen starts with an empty map. This assumes that a type's code and colour do not change while the screen is open; that is probably so, but VerordnungArt should be checked for it.

Recycling needs care, because a row that last showed an alarm may next carry a type without a label. The visibility decision therefore still runs for every record, now on iconTextBuilder.length() directly. An empty builder leads to GONE and a filled one sets the text and VISIBLE, so no old label can survive. The short code is likewise set on every bind, whether it comes from the map or has just been built.

A test should bind a Verordnung record with an alarm and then reuse the same view for an Auftrag record, expecting the label to be gone and the short code to be the new type's. It should also bind two records of one type and compare text and colour of valueText, and check that number and service names read as before. Where the clock can be controlled, binding the same Verordnung record on either side of the expiry boundary pins down that the alarm still follows the time. The constructor keeps its signature, so nothing has to change for its caller.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +27,17 @@
 import de.peltevia.vivendimobil.gui.angebote.KlientAuftraege;
 import de.peltevia.vivendimobil5.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class KlientAuftragListAdapter extends DaoListAdapter {
     public final KlientAuftraege listActivity;
+
+    /**
+     * Finished coloured short codes, one per record type. They depend on the type alone, so all
+     * rows of a type share the same immutable text.
+     */
+    private final Map<VerordnungArt, SpannedString> kuerzelTexts = new HashMap<>();
 
     /**
      * The second activity goes to the superclass. The first is kept for inflating rows and for
@@ -73,19 +82,28 @@
             // short code and whether the label logic runs.
             VerordnungArt byValue = VerordnungArt.getByValue(verordnung.VerordnungsArt);
             listItemHolder.titleText.setText(TextFormatUtils.formatPeriodWithTime(verordnung, true, false));
-            listItemHolder.subtitleText.setText(SpannableString.valueOf(new IconTextBuilder().append(verordnung.getNummerString())));
-            IconTextBuilder kuerzelBuilder = new IconTextBuilder();
-            String kuerzel = byValue.getKuerzel();
-            kuerzelBuilder.appendColored(byValue.getColor(), kuerzel);
-            listItemHolder.valueText.setText(SpannableString.valueOf(kuerzelBuilder));
+            // The builders are local to this call and TextView takes its own copy of them, so they
+            // are passed on directly.
+            listItemHolder.subtitleText.setText(new IconTextBuilder().append(verordnung.getNummerString()));
+            // The short code is built once per type and reused for every later row of that type.
+            SpannedString kuerzelText = this.kuerzelTexts.get(byValue);
+            if (kuerzelText == null) {
+                IconTextBuilder kuerzelBuilder = new IconTextBuilder();
+                String kuerzel = byValue.getKuerzel();
+                kuerzelBuilder.appendColored(byValue.getColor(), kuerzel);
+                kuerzelText = SpannedString.valueOf(kuerzelBuilder);
+                this.kuerzelTexts.put(byValue, kuerzelText);
+            }
+            listItemHolder.valueText.setText(kuerzelText);
             IconTextBuilder iconTextBuilder = new IconTextBuilder();
-            PrescriptionRules prescriptionModule = AppContext.prescriptionModule;
-            MyDateTime currentDateTime = MyDateTime.getCurrentDateTime();
-            prescriptionModule.getClass();
-            // The expiry period is built from the current time on every call, so the alarm can
-            // appear or disappear as time passes without the data changing.
-            Zeitraum zeitraum = PrescriptionRules.buildExpiryPeriod(currentDateTime);
             if (byValue == VerordnungArt.Verordnung) {
+                PrescriptionRules prescriptionModule = AppContext.prescriptionModule;
+                MyDateTime currentDateTime = MyDateTime.getCurrentDateTime();
+                prescriptionModule.getClass();
+                // Only this type can show the alarm, so only its rows pay for the expiry period.
+                // It is built from the current time on every bind of such a row, so the alarm can
+                // appear or disappear as time passes without the data changing.
+                Zeitraum zeitraum = PrescriptionRules.buildExpiryPeriod(currentDateTime);
                 if (PrescriptionRules.isValidForPeriod(verordnung, zeitraum)) {
                     iconTextBuilder.appendIcon(R.id.icon_alarm_red);
                     iconTextBuilder.append(context.getString(R.string.verordnung_zeitraum));
@@ -103,11 +121,10 @@
                     iconTextBuilder.append(empty);
                 }
             }
-            SpannableString valueOf = SpannableString.valueOf(iconTextBuilder);
             // An empty label is set to GONE so the row collapses. VISIBLE is set again
             // when a reused row has text.
-            if (valueOf.length() > 0) {
-                listItemHolder.labelText.setText(valueOf);
+            if (iconTextBuilder.length() > 0) {
+                listItemHolder.labelText.setText(iconTextBuilder);
                 listItemHolder.labelText.setVisibility(View.VISIBLE);
             } else {
                 listItemHolder.labelText.setVisibility(View.GONE);
@@ -125,7 +142,7 @@
                     iconTextBuilder2.append(findById.Bezeichnung);
                 }
             }
-            listItemHolder.detailText.setText(SpannableString.valueOf(iconTextBuilder2));
+            listItemHolder.detailText.setText(iconTextBuilder2);
         }
         // Selection styling runs even when the item is null, so a recycled row always gets the
         // style for its current position.
